Accepting a friend request closes the new-family screen straight away, so someone with several pending requests has to reopen the screen for each one. The accept flow also keeps only one requester id and one list position for the whole screen. If a second accept goes out before the first answer returns, the first answer records and greets the wrong person and leaves a progress dialog open. Each accept should be tied to its own request. An accepted row should leave the list while the screen stays open. A repeated tap on a request already being accepted should do nothing. The screen should close once no requests are left.

Today agreeFriend writes the requester id into targetUserId and the list index into position, both fields of the activity. It then creates and shows a fresh progress dialog and sends request id 2 with a plain FriendRequestCallback. When the id 2 response arrives, the callback knows nothing of its own. It dismisses whatever progressDialog currently holds, reads friends.get(position), builds a friend record from that entry, inserts it, broadcasts, sends the greeting and closes the activity. The comment above that read says the list must not be refilled in between. The bigger gap is that the fields can be overwritten by another accept.

Take two pending rows, A at index 0 and B at index 1. The user taps accept on A, then on B before A's answer arrives. That second tap is possible if the dialog is cancelled with the back key, which a default ProgressDialog probably allows. targetUserId becomes B, position becomes 1, and the first dialog reference is lost. When A's success comes back, the callback dismisses only the second dialog, reads index 1 and stores B's data as the new friend, although the server accepted A. It greets B and closes the screen, leaving the first dialog on screen. B's answer then arrives at a closed activity and stores B a second time.

Closing after every accept is also the reason someone can only handle one request per visit. Once each accept carries its own data, the screen can stay open, so I am fixing both at once.

The fix is to give every accept request its own callback state. FriendRequestCallback gets a second constructor taking the requester id and the Friend entry read from friends at tap time. The index is valid at that moment because the adapter has just shown that row. The id 2 branch uses those two final fields instead of the activity fields, so overlapping accepts cannot disturb each other. targetUserId and position go away because nothing reads them any more. The agreeFriend(String, int) signature stays, because the adapter probably calls it with exactly those arguments.

NewFamilyFriendListToken builds its type token with new NewFamilyFriendListToken(this) from inside the callback and keeps a FriendRequestCallback reference. So the class name, its public visibility and a no-argument constructor must all survive. I keep an explicit no-argument constructor that passes nulls; the id 1 request and the token both use it. The id 2 branch only ever runs on callbacks built with the two-argument form.

For the dialog I considered one dialog per request stored in the callback. Stacked identical spinners would look odd, though. Instead the activity keeps a set of requester ids still waiting for an answer, pendingAccepts, and a single dialog. agreeFriend shows the dialog only if none is showing. A small helper, finishAccept, removes an id from the set and dismisses the dialog once the set is empty. Every id 2 path calls that helper where it now calls progressDialog.dismiss(): the error callback, a non-zero code, a parse failure and success. So no path can leave the spinner hanging or dismiss it while another accept is still running.

The same set handles double taps. If the requester id is already pending, agreeFriend returns without sending anything. Accepting the same request twice would otherwise insert two friend records and send two greetings. agreeFriend also returns early when position falls outside the list, since reading the entry at tap time would otherwise throw where today's code only threw later in the callback. When offline, the id never enters the set and the network toast shows as before.

On success the record is built from the pinned entry. I assign the callback field to a local named request, so the field-by-field copy that swaps userId and friendId stays exactly as it is. Insertion, the friendchang broadcast, the greeting text, the zeroed photo refresh time and deleteAllAlbums all keep their order.

After that the entry is looked up with friends.indexOf and removed if found. Friend is a generated entity that probably does not override equals, so this is effectively an identity match. If a refill replaced the list objects meanwhile, nothing is removed and the refreshed list stands. I call notifyDataSetChanged rather than notifyItemRemoved. The adapter probably captures each row's position when it binds, and the rows below the removed one must be rebound or their accept buttons would pass stale indexes.

The screen now closes only when friends is empty and pendingAccepts is empty. In the A and B example, A's success removes A, leaves B showing with its index rebound to 0, and keeps the dialog up because B is still pending. B's success removes B, empties both collections, dismisses the dialog and closes the screen. Each greeting goes to the right chat account.

With a single request the visible result matches today's: one record, one broadcast, one greeting, then the screen closes. If A succeeds while B has failed, B stays in the list and the screen stays open so it can be retried. That is the intended change.

NewFamilyDetailsActivity still closes the static instance after accepting from its own screen. That path is untouched. Clearing instance is a separate matter I leave alone.

Comments need mending. The file header describes agreeFriend storing fields and the screen always closing. The agreeFriend and callback comments mention the kept position and a dialog per request. The onError comment speaks of the dialog as if each id 2 request owned it. The list field comment about positions indexing into friends stays true.

A test should pin these behaviours. Two overlapping accepts each insert the friend matching their own row. A second tap on a pending id sends nothing. The dialog stays up until the last pending answer of any kind. A failed accept leaves its row and the screen open. Accepting the last row closes the screen. The new imports are HashSet and Set from java.util.

@@ -1,10 +1,11 @@
 /*
- * Shows the pending friend requests and lets the user accept one. initData fetches the request
+ * Shows the pending friend requests and lets the user accept them. initData fetches the request
  * list as request id 1 into the friends list that the adapter displays. A caller then passes
- * agreeFriend a requester id and that entry's list position; agreeFriend stores both and sends
- * request id 2. FriendRequestCallback branches on that id. For id 1 it refills the list. For id 2
- * it turns the stored entry into a local friend record, broadcasts a change, sends a greeting chat
- * message, resets photo state and closes the screen.
+ * agreeFriend a requester id and that entry's list position; agreeFriend takes the entry at once
+ * and sends request id 2 with a callback that carries the id and the entry. FriendRequestCallback
+ * branches on the request id. For id 1 it refills the list. For id 2 it turns its own entry into
+ * a local friend record, broadcasts a change, sends a greeting chat message, resets photo state
+ * and takes the entry off the list; the screen closes once no request is left and none is pending.
  */
 package com.meltarix.fivefamily.activity.MyFamilyModule;
 
@@ -41,7 +42,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,11 +67,11 @@
     private NewFamilyAdapter adapter;
     private String userId;
     /**
-     * Both fields are written by agreeFriend before its request goes out, because the id 2
-     * response has no other way to know which entry was accepted.
-     */
-    private String targetUserId;
-    private int position;
+     * Requester ids whose accept request is still waiting for its response. A second tap on the
+     * same entry is ignored while its id is in here, and the shared progress dialog stays up until
+     * this set is empty.
+     */
+    private Set<String> pendingAccepts = new HashSet<>();
     private LocalBroadcastManager broadcastManager;
     private ProgressDialog progressDialog;
 
@@ -139,6 +142,17 @@
         addPhoneLayout.setOnClickListener(this);
     }
 
+    /**
+     * Marks the accept for one requester as answered. The shared progress dialog is dismissed
+     * only when no other accept is still waiting for its response.
+     */
+    private void finishAccept(String friend) {
+        pendingAccepts.remove(friend);
+        if(pendingAccepts.isEmpty() && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow closes this screen, the search icon opens ShowActivity and the add-phone
@@ -157,20 +171,27 @@
     }
 
     /**
-     * Accepts one request. The friend id is sent to the server, and position is kept for the
-     * callback. The progress dialog is only created when online. Each id 2 path in the callback
-     * dismisses it: error, non-zero code, parse failure and success.
+     * Accepts one request. The entry at position is read now, while it is the row the user
+     * tapped, and handed to the callback together with the friend id that is sent to the server.
+     * A tap on an id that is already pending, or an index outside the list, is ignored. The
+     * progress dialog is only shown when online and not already showing. Each id 2 path in the
+     * callback marks its id as answered: error, non-zero code, parse failure and success.
      */
     public void agreeFriend(String friend, int position) {
-        targetUserId = friend;
-        this.position = position;
+        if(position < 0 || position >= friends.size() || pendingAccepts.contains(friend)) {
+            return;
+        }
         if(NetworkUtils.isConnected(this)) {
-            progressDialog = AppUtils.createProgressDialog(this);
-            progressDialog.show();
+            Friend request = friends.get(position);
+            pendingAccepts.add(friend);
+            if(progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = AppUtils.createProgressDialog(this);
+                progressDialog.show();
+            }
             HttpClient.post().url("https://h5.app.example/app/mobile/friend/agreeAddFriend.html").id(2)
-                    .params(ApiParams.buildFriendIdParams(targetUserId))
+                    .params(ApiParams.buildFriendIdParams(friend))
                     .build()
-                    .execute(new FriendRequestCallback());
+                    .execute(new FriendRequestCallback(friend, request));
         } else {
             AppUtils.showToast(this, getString(R.string.error_net));
         }
@@ -182,17 +203,30 @@
     }
     /**
      * Handles both requests of this screen; requestSign is the id given to the request, 1 for the
-     * list and 2 for accepting.
+     * list and 2 for accepting. A callback for id 2 is built with the requester id and the entry
+     * it accepts, so overlapping accepts never read each other's data.
      */
     public class FriendRequestCallback extends JsonCallback {
+
+        private final String targetUserId;
+        private final Friend acceptedRequest;
+
+        public FriendRequestCallback() {
+            this(null, null);
+        }
+
+        public FriendRequestCallback(String targetUserId, Friend acceptedRequest) {
+            this.targetUserId = targetUserId;
+            this.acceptedRequest = acceptedRequest;
+        }
 
         @Override
         public void onError(Call call, Exception e, int requestSign) {
-            // Only id 2 has a dialog open, so only it dismisses one; both ids then show the
-            // timeout toast.
+            // Only id 2 holds a pending accept, so only it marks one as answered, which dismisses
+            // the dialog when it was the last; both ids then show the timeout toast.
             switch (requestSign) {
                 case 2:
-                    progressDialog.dismiss();
+                    finishAccept(targetUserId);
                     break;
             }
             AppUtils.showToast(NewFamilyActivity.this, getString(R.string.error_overtime));
@@ -239,7 +273,7 @@
                     try {
                         ResponseEntity modifyResponse = gson.fromJson(response, ResponseEntity.class);
                         if(modifyResponse.response.code != 0) {
-                            progressDialog.dismiss();
+                            finishAccept(targetUserId);
                             Toast.makeText(NewFamilyActivity.this, modifyResponse.response.message, Toast.LENGTH_SHORT).show();
                             if(modifyResponse.response.code == -2) {
                                 HuanxinManager.getInstance().logout(NewFamilyActivity.this);
@@ -248,14 +282,14 @@
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
+                        finishAccept(targetUserId);
                         AppUtils.showToast(NewFamilyActivity.this, getString(R.string.error_overtime));
                         return;
                     }
-                    progressDialog.dismiss();
-                    // Reads the entry by the position stored in agreeFriend, so the list must not
-                    // have been refilled between the tap and this response.
-                    Friend request = friends.get(position);
+                    finishAccept(targetUserId);
+                    // Uses the entry this callback was built with, so a refill of the list or
+                    // another accept sent meanwhile cannot change which request is recorded.
+                    Friend request = acceptedRequest;
                     // The new record swaps the two ids, so it is seen from the accepting side. For
                     // example, a request with userId A and friendId B is stored with friendId A
                     // and userId B. All other fields are copied unchanged.
@@ -290,7 +324,18 @@
                     ImPreferences.getInstance().putLong(PrefKeys.FAMILY_PHOTO_REFRESH_TIME, 0L);
 
                     DaoManager.getInstance().deleteAllAlbums();
-                    AppUtils.closeActivity(NewFamilyActivity.this);
+                    // The accepted entry leaves the list, so the rows still shown are the ones left
+                    // to answer. All rows are rebound so their positions match the shorter list.
+                    int index = friends.indexOf(request);
+                    if(index >= 0) {
+                        friends.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // The screen closes only when nothing is left to accept and no accept is
+                    // still waiting for its response.
+                    if(friends.isEmpty() && pendingAccepts.isEmpty()) {
+                        AppUtils.closeActivity(NewFamilyActivity.this);
+                    }
                     break;
             }
         }
